When the personal QR code dialog layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view and names only that one. A child that exists but has the wrong widget type, or a root of the wrong type, fails with a bare cast error that names no view. Fixing a broken layout then takes several rounds. Binding should check every required view in one pass. It should fail once, naming all missing views, or else every view of the wrong type with its actual and expected class. Layouts that bind today must keep working.

Today `bind` looks up the views inside a labelled block. It stores each id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the method throws a `NullPointerException` that carries the resource name of that one id. So when both `ivQrCode` and `tvTitle` are missing, only `ivQrCode` is reported. The second problem shows up only after the first is fixed and the dialog is opened again.

Type problems are worse. The result of `findChildViewById` goes straight into a local typed `AppCompatImageView` or `AppCompatTextView`. A view with that id but another class therefore fails on the implicit cast, and the `ClassCastException` names no id. The root works the same way: `(ConstraintLayout) rootView` fails with a plain cast error. The comment above that line even warns that this is what happens. None of this helps anyone match the exception to the layout.

I want `bind` to run every check and only then decide. Each lookup gets its result as a plain `View`, which the generic `findChildViewById` allows. A small private helper takes that view, its id and the expected class. It records the resource name in a list of missing views, or records a "name is X, expected Y" entry in a list of mistyped views. The helper calls `getResources().getResourceName` only on a failure path, as the present code does, so a healthy layout does no extra resource lookups. After both children are checked, a missing view still wins. If the missing list is not empty, the method throws the same `NullPointerException` with the same prefix, and the names are joined with ", " by `TextUtils.join`. Only when nothing is missing does it check the root type and throw a `ClassCastException` with a descriptive message that lists every mistyped entry. The final construction casts the already-checked views.

I considered keeping the labelled block and only adding type checks. That would still stop at the first failure, which is the main complaint. Catching `ClassCastException` around the existing assignments is also poor: it still stops at the first failure, and it cannot tell which assignment threw. Collecting into lists is the simplest way to report everything at once.

I also keep the exception types. A missing view still gives `NullPointerException` and a wrong type still gives `ClassCastException`. Any code or test that catches these by type behaves as before, and the message for a single missing view is the same character for character. The one combined case that changes is a wrong-typed `ivQrCode` together with a missing `tvTitle`. Today that throws a `ClassCastException` at the first assignment. It now throws the `NullPointerException` for `tvTitle`, because missing views are reported first. I think that order is right: a missing view is the more basic mismatch. The task asks for it explicitly.

Here is an example. A layout has neither id. Today the message is "Missing required view with ID: " followed by the resource name of `ivQrCode`, which is probably of the form package:id/ivQrCode. With the new code the message has the same prefix, followed by the names for `ivQrCode` and `tvTitle` separated by ", ". In a second example, both ids exist but `tvTitle` is a plain `android.widget.ImageView`. Today this gives a `ClassCastException` whose message only names the classes. Now the message is "Required view has wrong type: " plus the resource name of `tvTitle`, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". If the root is also not a `ConstraintLayout`, a "root is …" entry joins that same message.

The change needs imports for `TextUtils`, `ArrayList` and `List`. I am using `TextUtils.join` rather than `String.join` because the platform helper works on every API level the app probably targets. The header comment says `bind` throws with the first missing id, and the in-method comments describe the labelled block and the unchecked root cast. Those become false, so I rewrite them. The public surface does not change: not the constructor, the fields, `getRoot`, nor either `inflate` overload. The dialog code that inflates the binding and sets a bitmap on `qrCodeImage` keeps working, because a correct layout follows the same path to the same constructor call.

Tests should pin these cases. A correct layout binds and exposes the same views. With one missing id, the `NullPointerException` message equals today's text exactly. With two missing ids, both names appear in lookup order. With a wrong child type, the `ClassCastException` names the id and both class names. A missing view and a wrong type together give the `NullPointerException`. A wrong root type alone gives a `ClassCastException` that mentions `ConstraintLayout`.

One remaining edge case is an id whose resource name cannot be resolved. `getResourceName` would throw, just as it does in the present failure path, so the behaviour there does not get worse.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root, the QR code image and the title text of the personal QR code
- * dialog layout. Both inflate overloads create the layout and pass it to bind. bind looks up each
- * child by id and throws with the resource name of the first id it cannot find.
+ * dialog layout. Both inflate overloads create the layout and pass it to bind. bind checks every
+ * required view before failing: it throws once, naming all missing ids, or, when none is missing,
+ * every view (including the root) whose type does not match the expected widget class.
  */
 package cn.melbevel.netdebugger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.melbevel.netdebugger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalQrCodeDialogBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,17 @@
     return rootView;
   }
 
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
   @NonNull
   public static PersonalQrCodeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,26 +78,31 @@
 
   @NonNull
   public static PersonalQrCodeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of this block reports exactly the
-    // view that is missing. The lookups run in order, ivQrCode then tvTitle.
-    missingId: {
-      id = R.id.ivQrCode;
-      AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems. The lookups run
+    // in order, ivQrCode then tvTitle, and missing views are reported before wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View ivQrCode = ViewBindings.findChildViewById(rootView, R.id.ivQrCode);
+    checkChild(rootView, ivQrCode, R.id.ivQrCode, AppCompatImageView.class, missing, mistyped);
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new PersonalQrCodeDialogBinding((ConstraintLayout) rootView, ivQrCode, tvTitle);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    checkChild(rootView, tvTitle, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout; it is checked with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PersonalQrCodeDialogBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) ivQrCode, (AppCompatTextView) tvTitle);
   }
 }
